A folder that is cached by path and collection ID can be found by path, but asking for the path of that same folder by uid gives nothing unless a full node is also cached. The lookup by uid should return the path the folder was last cached under, and results that come from a cached node should stay as they are.

Remembered folder paths must never outlive an invalidation. Subtree invalidation, node flushes and full clears must cover them. Invalidating a single item must drop every path held for it and, for a folder, the remembered paths of folders beneath it.

The two directions of lookup do not match. cacheFolder writes one entry, from the path to a uid made of IDC:Folder/ and the collection ID, into the path cache. getPathFromUid never reads that cache. It answers 0 with the root path, and for any other uid it takes the path from the cached UCMNode or returns null. A folder that reaches the caches only through cacheFolder is therefore known in one direction and unknown in the other, and the comment on cacheFolder says so.

A concrete case shows it. After cacheFolder("/a", "42", "R"), the path cache for R holds /a mapped to IDC:Folder/42. Calling getPathFromUid("IDC:Folder/42", "R") today finds no node under that uid and returns null, although the answer was stored a moment earlier. With the new behaviour the same call returns /a. SearchPathUtils caches folders this way, so the information arrives in normal use. What callers do with the null is probably a trip to the server, but that still has to be checked.

One cheap option is to scan the path cache for a matching value inside getPathFromUid. I reject it because it makes every miss cost a walk over all cached paths, and because several paths can map to one uid, so the scan would return whichever it meets first. Another is to have cacheFolder store a UCMNode, but it has only a path and a collection ID, and a half-filled node would then be handed out by getCachedNode as if it were real.

So I want a small separate cache from folder uid to path, named and resolved like the others: its own prefix, then the application UID and the repository name. It holds strings only. If one of its entries is evicted, the lookup returns null, exactly as it does now, so losing an entry is never worse than the present state. The one thing to confirm is that the content factory accepts a new cache name without extra configuration; it probably does, since the names already contain values known only at run time.

The write belongs in cachePathToUid, which cacheNode already calls. If cacheFolder goes through it too, both ways of caching a folder record the path in one place. That matters when a folder is first cached at /a and later arrives as a node at /b. If only cacheFolder recorded paths, an eviction of the node would bring back /a. With the shared write, the recorded path follows the latest one. Ordinary documents are unaffected, because only uids starting with IDC:Folder/ are recorded.

In getPathFromUid the cached node keeps priority. Every uid that gets a non-null path today gets the same one afterwards, and the recorded path is consulted only when the node gives nothing. This also covers a node that was stored with a null path: cacheNode writes the uid entry before cachePathToUid throws, and a folder in that state can still be answered from an earlier recording. The root case and the NullPointerException for a null uid stay where they are.

The harder part is invalidation, because a remembered path that is wrong is worse than a null. invalidateChildCacheEntries collects matches from the path cache and the node cache. Entries expire independently, so a folder's recorded path may be the only trace left of it. The method therefore has to scan the recorded paths as well, and then remove each collected uid from the new cache along with the node and security entries. One consequence is that security data for a folder known only through its recorded path is now dropped too, which is what invalidating that subtree should mean.

I keep the plain prefix rule there, including its habit of letting /a match /ab/x. Tightening it is a separate question, since some caller may pass a prefix that is not a whole path segment. Using the same rule for the recorded paths means the scans cannot disagree about what lies under a parent, and an extra match only costs a later miss.

invalidateNodeEntry has a gap that this work makes more visible. Its loop breaks at the first path whose value equals the uid. Suppose /old and /new both map to IDC:Folder/42 after the folder was cached twice. Today one of the two is removed and the other still resolves to 42, and which one survives depends on iteration order. Gathering all matching paths and removing each leaves neither. The scan already covers the whole cache when nothing matches, so the cost stays of the same order.

A folder also affects what lies beneath it. Take /a as 42 and /a/b as 43, both cached through cacheFolder. If 42 is renamed and invalidated, the recorded path of 43 still says /a/b, and a lookup by uid would return it with confidence, where today the caller gets null. I must not introduce that. So when a folder uid is invalidated, the recorded paths at or under any path known for it go as well. The known paths are the ones found by the scan, the recorded path, and the path of the cached node, which has to be read before the node is removed.

I stop there on purpose. The path entry from /a/b to 43 and any cached node for 43 stay after invalidating 42, as they do now; removing whole subtrees is the job of invalidateChildCacheEntries. The aim is that the new cache adds no stale answers of its own, not that a single-item invalidation turns into a subtree one.

The two bulk operations need the new cache as well. flushNodeCaches clears the path and node caches, and leaving recorded paths behind would let getPathFromUid answer after a flush. clearAllCaches promises to clear every cache kept here, so it has to include this one. The comments that count the node caches, and the one that says cacheFolder cannot serve a uid lookup, stop being true and need rewording.

Concurrency does not change in kind. cacheNode already writes two caches without a lock, and an invalidation can already fall between them. The folder recording is one more write in the same sequence. In the worst case a path recorded just after an invalidation stays until the next one or until it expires, which is the exposure the path cache has today.

Tests should pin the lookup after cacheFolder, the priority of a cached node whose path differs from the recorded one, and null for a folder nobody cached. On the invalidation side they should cover two paths for one uid, a child folder after its parent is invalidated, a subtree invalidation when only the recorded path remains, and a flush. A case with a document uid is also worth having, to show that nothing is recorded for it and that it still gives null once its node is gone.

@@ -4,14 +4,17 @@
  * cache up by name through the "content" CacheFactory on each call. It builds the name from a
  * fixed prefix, the current ADF application UID and the repository name, so no cache reference is
  * held in a field and callers must run inside an ADF context. Nodes are found in two steps: path
- * to uid in one cache, then uid to UCMNode in another. The invalidation methods drop entries from
- * both, together with the security data keyed by the same uid. Folder listings, query results,
+ * to uid in one cache, then uid to UCMNode in another. A third cache maps folder uids back to
+ * paths, so a folder cached without a node can still be looked up by uid. The invalidation methods
+ * drop entries from all three, together with the security data keyed by the same uid. Folder
+ * listings, query results,
  * content types, search criteria and indexed field maps are stored by callers and cleared either
  * one at a time or for all repositories at once.
  */
 package oracle.webcenter.content.integration.spi.ucm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,7 @@
    */
   private static final String nodePathToUidCachePrefix = "repo.ucm.nodePathToUidCache.";
   private static final String nodeUidCachePrefix = "repo.ucm.nodeUidCache.";
+  private static final String folderUidToPathCachePrefix = "repo.ucm.folderUidToPathCache.";
   private static final String typeNameCachePrefix = "repo.ucm.typeNameCache.";
   private static final String typeNamesCachePrefix = "repo.ucm.typeNamesCache.";
   private static final String securityInfoCachePrefix = "repo.ucm.securityInfoCache.";
@@ -72,10 +76,17 @@
   private static final String INDEXED_FOLDER_PROPERTIES_KEY = "indexedFolderProps";
 
   /**
-   * Drops every node at or under parentPath from both node caches and the security cache. Matching
-   * is a plain string prefix test, so a parentPath of /a also matches /ab/x. Matches are gathered
-   * into lists first and removed afterwards, so no cache is changed while its entry set is being
-   * iterated. A null parentPath is rejected rather than matching nothing.
+   * Every folder uid is this prefix followed by the collection ID. Only uids of this form are
+   * recorded in the folder path cache.
+   */
+  private static final String FOLDER_UID_PREFIX = "IDC:Folder/";
+
+  /**
+   * Drops every node at or under parentPath from both node caches, the folder path cache and the
+   * security cache. Matching is a plain string prefix test, so a parentPath of /a also matches
+   * /ab/x. Matches are gathered into lists first and removed afterwards, so no cache is changed
+   * while its entry set is being iterated. A null parentPath is rejected rather than matching
+   * nothing.
    */
   static void invalidateChildCacheEntries(String repoName, String parentPath) {
     if (parentPath == null) {
@@ -83,11 +94,12 @@
       }
       Cache<String, String> pathCache = getNodePathToUidCache(repoName);
       Cache<String, UCMNode> uidCache = getNodeUidCache(repoName);
+      Cache<String, String> folderPathCache = getFolderUidToPathCache(repoName);
       Cache<String, DataObjectImpl> securityCache = getSecurityInfoCache(repoName);
       List<String> pathsToRemove = new ArrayList<String>();
       List<String> uidsToRemove = new ArrayList<String>();
-      // The path cache is scanned as well as the node cache because cacheFolder writes folder
-      // entries only into the path cache.
+      // The path cache is scanned as well as the node cache because a folder stored by cacheFolder
+      // has no entry in the node cache.
       for (Map.Entry<String, String> e : pathCache.entrySet()) {
         String path = e.getKey();
         if ((path != null) &&
@@ -108,23 +120,28 @@
           uidsToRemove.add(e.getKey());
         }
       }
+      // Entries expire independently, so a recorded folder path can be the only trace left of a
+      // folder.
+      uidsToRemove.addAll(getFolderUidsUnder(parentPath, repoName));
       for (String path : pathsToRemove) {
         pathCache.remove(path);
       }
       // Security entries use the node uid as key, so they are removed along with the node.
       for (String uid : uidsToRemove) {
         uidCache.remove(uid);
+        folderPathCache.remove(uid);
         securityCache.remove(uid);
       }
   }
 
   /**
-   * Clears only the two node caches; the security, type, query and folder-listing caches are left
-   * untouched.
+   * Clears only the two node caches and the folder path cache that goes with them; the security,
+   * type, query and folder-listing caches are left untouched.
    */
   public static void flushNodeCaches(String repoName) {
     getNodePathToUidCache(repoName).clear();
     getNodeUidCache(repoName).clear();
+    getFolderUidToPathCache(repoName).clear();
   }
 
   static void invalidateCacheEntries(Set<ID> invalidIds, String repoName) {
@@ -134,28 +151,36 @@
   }
 
   /**
-   * Removes one node from the security and uid caches. It then finds the node's path by scanning
-   * the path cache for a value equal to the uid, since that cache is keyed by path. Finally it
-   * flushes the binary content cached for the uid.
+   * Removes one node from the security and uid caches. It then removes every path that maps to the
+   * uid, found by scanning the path cache, since that cache is keyed by path. For a folder it also
+   * forgets the recorded paths of the folder and of the folders beneath it, because those contain
+   * the folder's own path and may be wrong once it has changed. Finally it flushes the binary
+   * content cached for the uid.
    */
   public static void invalidateNodeEntry(ID nodeId, String repoName) {
     debug.out("Invalidating node entry ", nodeId);
     final String uid = nodeId.getUid();
+    // Read before the removal below, since the node may be the last entry that knows its path.
+    final UCMNode cachedNode = getCachedNode(repoName, nodeId);
     getSecurityInfoCache(repoName).remove(uid);
     getNodeUidCache(repoName).remove(uid);
 
     Cache<String, String> pathToUidcache = getNodePathToUidCache(repoName);
-    Object pathToFlush = null;
-    // The loop stops at the first match, so when two paths map to this uid only one of them is
-    // removed.
+    Set<String> pathsToFlush = new HashSet<String>();
+    // Several paths can map to one uid, for example when a folder was cached again after a move.
     for (Map.Entry<String, String> e : pathToUidcache.entrySet()) {
       if (e.getValue().equals(uid)) {
-        pathToFlush = e.getKey();
-        break;
-      }
-    }
-    if (pathToFlush != null) {
-      pathToUidcache.remove(pathToFlush);
+        pathsToFlush.add(e.getKey());
+      }
+    }
+    for (String path : pathsToFlush) {
+      pathToUidcache.remove(path);
+    }
+    if (isFolderUid(uid)) {
+      if ((cachedNode != null) && (cachedNode.getPath() != null)) {
+        pathsToFlush.add(cachedNode.getPath());
+      }
+      removeFolderPaths(uid, pathsToFlush, repoName);
     } 
 
     ContentCacheHelper.flushAllBinaryCacheEntries(repoName, uid);
@@ -329,15 +354,15 @@
 
   /**
    * Folder paths must start with /. The uid stored is the collection ID prefixed with IDC:Folder/,
-   * so /a with collection ID 42 maps to IDC:Folder/42. Only the path cache is written, so
-   * getPathFromUid cannot find the folder from this entry.
+   * so /a with collection ID 42 maps to IDC:Folder/42. The path is also recorded against that uid,
+   * so getPathFromUid finds the folder although no node is cached for it.
    */
   public static void cacheFolder(String path, String collectionID, String repoName) {
 
     if ((path != null) &&
         (path.startsWith("/")))
     {
-      getNodePathToUidCache(repoName).put(path, "IDC:Folder/" + collectionID);
+      cachePathToUid(path, FOLDER_UID_PREFIX + collectionID, repoName);
     }
     else
     {
@@ -509,21 +534,72 @@
 
   /**
    * Works as the inverse of getUidFromPath. Uid 0 gives /; any other uid reads the path from its
-   * cached node and gives null on a miss. A null uid throws NullPointerException.
+   * cached node. When the node gives no path, a folder uid falls back to the path the folder was
+   * last cached under. Every other miss gives null. A null uid throws NullPointerException.
    */
   static String getPathFromUid(String uid, String repoName) {
     if (uid.equals("0")) {
       return "/";
     }
     UCMNode node = (UCMNode)getNodeUidCache(repoName).get(uid);
-    return node != null ? node.getPath() : null;
-  }
-
+    String path = node != null ? node.getPath() : null;
+    if ((path == null) && isFolderUid(uid)) {
+      path = (String)getFolderUidToPathCache(repoName).get(uid);
+    }
+    return path;
+  }
+
+  /**
+   * Both cacheNode and cacheFolder write through here, so the path recorded for a folder is always
+   * the one it was cached under most recently.
+   */
   private static void cachePathToUid(String path, String uid, String repoName) {
     if (path == null) {
       throw new RepositoryRuntimeException(logger.format_ATTEMPTED_TO_CACHE_INVALID_PATH_ERROR(path));
     }
     getNodePathToUidCache(repoName).put(path, uid);
+    if (isFolderUid(uid)) {
+      getFolderUidToPathCache(repoName).put(uid, path);
+    }
+  }
+
+  private static boolean isFolderUid(String uid) {
+    return (uid != null) && uid.startsWith(FOLDER_UID_PREFIX);
+  }
+
+  /**
+   * Lists the uids of all folders whose recorded path starts with parentPath. This is the same
+   * plain prefix test that invalidateChildCacheEntries applies to the node caches. The result is a
+   * separate list, so callers may remove entries while going through it.
+   */
+  private static List<String> getFolderUidsUnder(String parentPath, String repoName) {
+    List<String> uids = new ArrayList<String>();
+    for (Map.Entry<String, String> e : getFolderUidToPathCache(repoName).entrySet()) {
+      String path = e.getValue();
+      if ((path != null) && (path.startsWith(parentPath))) {
+        uids.add(e.getKey());
+      }
+    }
+    return uids;
+  }
+
+  /**
+   * Forgets the recorded path of one folder, and of every folder at or under that path or any of
+   * the other paths known for it.
+   */
+  private static void removeFolderPaths(String uid, Set<String> knownPaths, String repoName) {
+    Cache<String, String> folderPathCache = getFolderUidToPathCache(repoName);
+    Set<String> parentPaths = new HashSet<String>(knownPaths);
+    String recordedPath = (String)folderPathCache.get(uid);
+    if (recordedPath != null) {
+      parentPaths.add(recordedPath);
+    }
+    folderPathCache.remove(uid);
+    for (String parentPath : parentPaths) {
+      for (String folderUid : getFolderUidsUnder(parentPath, repoName)) {
+        folderPathCache.remove(folderUid);
+      }
+    }
   }
 
   /**
@@ -538,6 +614,11 @@
   private static Cache<String, UCMNode> getNodeUidCache(String repoName) {
     return getFactory().getCache(getCacheKey(nodeUidCachePrefix, repoName), String.class,
                                  UCMNode.class);
+  }
+
+  private static Cache<String, String> getFolderUidToPathCache(String repoName) {
+    return getFactory().getCache(getCacheKey(folderUidToPathCachePrefix, repoName), String.class,
+                                 String.class);
   }
 
   private static Cache<String, DataObjectImpl> getSecurityInfoCache(String repoName) {
@@ -611,6 +692,7 @@
     for (String repoName : repositories) {
       getNodePathToUidCache(repoName).clear();
       getNodeUidCache(repoName).clear();
+      getFolderUidToPathCache(repoName).clear();
       getSecurityInfoCache(repoName).clear();
       getSecurityServerUserCache(repoName).clear();
       getSearchCriteriaCache(repoName).clear();
